Gaps in a time series can be found and counted, and they spread through the curve arithmetic, but they cannot be filled. Anyone who wants to patch short gaps before summing, averaging or converting to a new interval has to walk the array by hand. The series should be able to fill undefined values by linear interpolation between the defined values on either side, with an optional limit on how long a gap may be.

Right now this class treats the undefined value -3.4028234663852886E38 as something to skip or pass along. The constant operations leave it alone. The curve operations produce it whenever either operand is undefined, or when the second array is shorter. computeSum skips it, numberValidValues counts around it, and minimum ignores it. The INST-VAL branch of convert goes further: if either neighbour of an output time is undefined, the output is undefined too. A single missing hourly reading therefore knocks out any interpolated output that depends on it, and nothing in the class lets a user repair short gaps first. That is a real gap for a math class on hydrologic series, where patching brief dropouts by straight-line interpolation is a routine step.

I want a public method, interpolateMissing(int maxMissing), that works on _recordData in place, like the other operations here. It loads the data with retrieveData(0) when nothing is loaded yet, following the other mutators, and returns how many values it filled. I considered using the INST-VAL branch of convert with the same input and output times. I decided against it because with the same input and output times every output matches an input time exactly and is copied unchanged, so it cannot bridge a gap at all. A dedicated loop is also simpler to bound.

The loop remembers the index of the last defined value. When it reaches the next defined value with at least one undefined value in between, it fills that run, provided the run is no longer than maxMissing. A maxMissing of zero or less means no limit. Runs at the start of the array have no defined value before them, and runs at the end have none after, so both stay undefined. I will not extrapolate. When _recordData.times is present, as it is after changeInterval, the fill weights each point by time, so irregular spacing is honoured. Without times, the values are treated as equally spaced, which matches a regular series. Filled values are written back as defined numbers, so numberValidValues, computeSum and computeAverage will include them on later calls. That is the whole point.

Two examples. Take values {1, U, U, 4} with no times. Today nothing can change them, and computeAverage gives 5/2 = 2.5. After interpolateMissing(0) they become {1, 2, 3, 4}, the method returns 2, and the average is 2.5 over four values. Calling interpolateMissing(1) on the same data leaves it unchanged and returns 0, because the gap of two exceeds the limit. With times {60, 120, 240} and values {0, U, 6}, the middle ratio is (120-60)/(240-60) = 1/3, so it is filled with 2.

A test should check the unlimited fill and the returned count, the length limit, untouched leading and trailing gaps, and the time-weighted case. It should also check that an array with no defined values, or only one, returns 0 without changing anything. No existing method changes behaviour, so the current callers keep exactly what they get today.

@@ -535,6 +535,49 @@
 	}
 
 	/**
+	 * Fills undefined values (-3.4028234663852886E38) by linear interpolation
+	 * between the nearest defined values on either side.  Runs of undefined
+	 * values at the start or end of the data, or runs longer than maxMissing
+	 * values, are left undefined.  If times are stored with the data, the
+	 * interpolation is weighted by time; otherwise values are treated as
+	 * equally spaced.
+	 * @param maxMissing the largest number of consecutive undefined values to fill.
+	 * A value of zero or less means there is no limit.
+	 * @return the number of values that were filled.
+	 */
+	public int interpolateMissing(int maxMissing)
+	{
+		if ((_recordData == null) || (_recordData.arrayX == null)) 
+			retrieveData(0);
+		int number = 0;
+		int lastValid = -1;
+		for (int i=0; i<_recordData.arraySize; i++)
+		{
+			if (_recordData.arrayX[i] == -3.4028234663852886E38)
+				continue;
+			int gap = i - lastValid - 1;
+			if ((lastValid >= 0) && (gap > 0) && ((maxMissing <= 0) || (gap <= maxMissing)))
+			{
+				double lowValue = _recordData.arrayX[lastValid];
+				double deltaValue = _recordData.arrayX[i] - lowValue;
+				for (int j=lastValid+1; j<i; j++)
+				{
+					double ratio;
+					if (_recordData.times != null)
+						ratio = (double)(_recordData.times[j] - _recordData.times[lastValid])
+							/(_recordData.times[i] - _recordData.times[lastValid]);
+					else
+						ratio = (double)(j - lastValid)/(i - lastValid);
+					_recordData.arrayX[j] = lowValue + (ratio * deltaValue);
+					number++;
+				}
+			}
+			lastValid = i;
+		}
+		return number;
+	}
+
+	/**
 	 * Returns the maximum value from the time series after the
 	 * data has been retrieved.  If the data have not been
 	 * retrieved then use retrieveData(0) before calling this code.
